When the city list or the filter list fails to sync, the failure is simply dropped. This includes a network error, an HTTP error with no body, or a reply that leaves at most one row. The old data stays in place until every activity has been destroyed and a new one is created. For an app that stays alive in the background, that can take a long time.

A failed sync should be tried again when the user brings the app back to the foreground. Retries must not hammer the server: there should be a short minimum gap between them and a small cap per startup. A retry must never overlap a request that is already running.

Today the manager does all of its server work on a single step: the live activity count going from zero to one. At that moment fetchVersionList runs, VersionCallback compares versions, and fetchCityList or fetchFilterList is called with the server's version string. Both fetch methods leave onFailure empty. The comment there says a failure is simply left for "a later version check". When a reply arrives but has no usable body, the insert methods skip writing and never save the version. The same happens when the tables end up with one row or fewer.

The data therefore stays stale, and it stays stale until activityCount drops back to zero and climbs again. In a normal session that means the user must finish every activity, or the process must die. A flaky connection at launch costs the whole session.

What I want is a way to remember that a particular version of a particular data set still has to be fetched. I also want a moment to try again that is cheap and natural for the user. The version string is already in hand inside fetchCityList and fetchFilterList, because it is passed in as config. That means a retry can call those methods directly with the remembered version. It does not need to go back through the version list.

This matters because VersionCallback lives elsewhere and probably has its own failure handling, which I do not want to depend on. Re-running fetchVersionList on every foreground return would also be heavier and would mix two concerns.

I will keep two nullable fields, pendingCityConfig and pendingFilterConfig, each holding the version still owed. The cleanest rule is "pending until proven saved". scheduleCityInsert and scheduleFilterInsert set the pending field before handing the task to runInTx. The insert methods clear it only inside the branch that calls PreferenceStore.setCityConfig or setFilterConfig.

This rule covers every failure shape at once. A null body leaves it pending. So does a wrong body type, a table that ends with at most one row, and an exception thrown inside the transaction, which rolls back and never reaches the clearing line. A plain network failure never reaches the insert at all, so each onFailure sets the pending field itself.

A tempting alternative is to set a flag in an else branch at the end of each insert method. That would miss the exception path, because runInTx rethrows and the rest of the method never runs. It would also need a second check for the unexpected-body case.

For the retry moment I use the lifecycle callbacks that are already registered. onActivityStarted and onActivityStopped are empty today. I add a startedCount that tracks activities started and not yet stopped. When it goes from zero to one, the app has come to the foreground, and retryPendingSyncs runs. Counting per activity rather than per start matters. Otherwise moving between two screens inside the app would fire a retry on every switch. The decrement only happens while the count is above zero, so an activity started before prepare() cannot push it negative.

Three guards keep retries polite. The first is a minimum gap, RETRY_INTERVAL_MILLIS of 30 seconds, measured from lastRetryTime. The second is MAX_RETRY_COUNT, which caps each data set at three retries. The third is a pair of running flags, cityFetchRunning and filterFetchRunning, so a retry never starts beside a request already in flight. Those flags are set when the fetch is enqueued and cleared first thing in both onResponse and onFailure. That way an exception from runInTx cannot leave a flag stuck at true.

The cap has to reset at some point, or a long outage would end retries for good. I reset it in the startup branch of onActivityCreated, next to fetchVersionList. In that same place I set lastRetryTime to now. The first activity's onActivityStarted comes right after onActivityCreated, and the version check has only just been sent. Without this, a pending value left from an earlier startup would be fetched immediately, in parallel with the fetch VersionCallback is about to trigger. With lastRetryTime at now, the interval gate simply returns on that first start.

Interaction with the normal path needs care. Suppose the version list comes back with a newer version while an older one is pending. The new fetch runs normally because fetchCityList itself is not gated. Its outcome then overwrites or clears the pending field. Suppose instead the version list itself fails. The remembered version is still the best thing to ask for, and the retry uses it.

A retry that is skipped because a fetch is already running does not count against the cap. The retry counter increases only when a request is actually sent. The callbacks come from Retrofit's Android executor and the lifecycle framework, so all of this probably runs on the main thread. Plain fields are therefore enough, without synchronisation.

Two examples show the difference. In the first, the city request fails with an IO error at launch. Today the city table keeps its old rows, nothing retries, and the data stays old until the activity count returns to zero. With the change, pendingCityConfig holds that version string. The user switches away and comes back 40 seconds later. startedCount goes 0 to 1, and 40000 ms is not below 30000, so the gate passes. cityRetryCount 0 is below 3, so fetchCityList runs again with the same version. If that reply fills the table with more than one city, the version is saved and pendingCityConfig becomes null.

In the second example, the filter reply holds only one category and no other rows. Today nothing is saved and nothing happens. Now pendingFilterConfig keeps the version. A return to the app after 10 seconds is skipped, because 10000 ms is below 30000 ms. A return after a longer pause retries, up to three times before the next startup.

A few things change that a caller could notice. The Blank event is posted after every city insert attempt, so a city retry posts it again. Subscribers will see one event per finished attempt, which matches the existing comment. Several comments become wrong and have to change with the code. These are the class header's "retried on a later start", the fetch comment about "a later version check", and the two insert comments that say the data is fetched again "next time" or "on the next version check". No stored format or setting changes: the same PreferenceStore keys are written under the same conditions. The prepare() caveat about duplicate registration still holds. A second registration would now also repeat the retry tracking, but that is outside this task.

A test should pin down several things. A network failure leaves the version pending. A null body or a one-row result also leaves it pending. A successful save clears it. The first onActivityStarted after startup does not retry. A foreground return inside 30 seconds of the last retry does nothing. A fourth retry before a new startup is refused. A retry is skipped while the same fetch is still running, and the skip does not use up an attempt.

@@ -5,8 +5,11 @@
  * from the one saved in PreferenceStore. Each response is wrapped in a CityInsertTask or
  * FilterInsertTask and run through DaoSession.runInTx, which calls back into insertCityData or
  * insertFilterData. The new version is saved only after a table holds more than one row, so a
- * failed or near-empty sync is retried on a later start. Lifecycle tracking begins in prepare(),
- * so activities created before it are not counted.
+ * failed or near-empty sync stays pending: it is fetched again, with the version it was asked
+ * for, when the app comes back to the foreground, at most MAX_RETRY_COUNT times between two
+ * startups and not more often than every RETRY_INTERVAL_MILLIS; the version list itself is checked
+ * again on a later start. Lifecycle tracking begins in prepare(), so activities created or started
+ * before it are not counted.
  */
 package me.ele.mars.manager;
 
@@ -64,6 +67,45 @@
     private OrderByDao orderByDao;
 
     /**
+     * Minimum time between two retries started by the app coming back to the foreground, so that
+     * switching quickly between apps does not repeat requests that have just failed.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Retries allowed for each kind of data between two startups; the count starts again when the
+     * version list is fetched anew.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Activities started and not yet stopped. It goes from zero to one when the app comes back to
+     * the foreground, which is when a pending sync is tried again.
+     */
+    private int startedCount;
+
+    /**
+     * Server versions of the city and filter data whose last sync failed or left too few rows;
+     * null when nothing is waiting. The version is kept so a retry can fetch the data directly,
+     * without asking for the version list again.
+     */
+    private String pendingCityConfig;
+    private String pendingFilterConfig;
+
+    /**
+     * True while a request for that data is on its way, so a retry never runs next to it.
+     */
+    private boolean cityFetchRunning;
+    private boolean filterFetchRunning;
+
+    /**
+     * Retries sent since the last startup, and when the last retry (or the startup) happened.
+     */
+    private int cityRetryCount;
+    private int filterRetryCount;
+    private long lastRetryTime;
+
+    /**
      * Only the application is kept here; the DAOs and lifecycle callbacks are set up in prepare().
      */
     public DataSyncManager(Application context) {
@@ -92,6 +134,7 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Startup work runs only on the step from zero to one live activity.
                     if (activityCount == 0) {
+                        resetRetryState();
                         fetchVersionList();
                         ShareConfig.initShareSdk(application);
                         checkLocationEnable();
@@ -101,7 +144,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    // Only the step from zero to one started activity means the app came back to
+                    // the foreground; moving between screens inside the app does not retry.
+                    if (startedCount == 0) {
+                        retryPendingSyncs();
+                    }
+                    startedCount++;
                 }
 
                 @Override
@@ -116,7 +164,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    // An activity started before prepare() was never counted, so the count is kept
+                    // from going below zero.
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
                 }
 
                 @Override
@@ -164,6 +216,42 @@
         RetrofitFactory.createRetrofit().create(MarsApi.class).getVersion(ApiUrls.getVersionUrl()).enqueue(new VersionCallback(this));
     }
 
+    /**
+     * 启动时重置重试状态
+     */
+    private void resetRetryState() {
+        cityRetryCount = 0;
+        filterRetryCount = 0;
+        // The startup itself counts as the latest attempt, so the first onActivityStarted does not
+        // fetch a pending version next to the version check that has just been sent.
+        lastRetryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 重新同步上次失败的基础数据
+     */
+    private void retryPendingSyncs() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        boolean retried = false;
+        // A fetch already on its way is left alone and does not use up a retry.
+        if (pendingCityConfig != null && !cityFetchRunning && cityRetryCount < MAX_RETRY_COUNT) {
+            cityRetryCount++;
+            retried = true;
+            fetchCityList(pendingCityConfig);
+        }
+        if (pendingFilterConfig != null && !filterFetchRunning && filterRetryCount < MAX_RETRY_COUNT) {
+            filterRetryCount++;
+            retried = true;
+            fetchFilterList(pendingFilterConfig);
+        }
+        if (retried) {
+            lastRetryTime = now;
+        }
+    }
+
     private boolean checkInitialized() {
         if (application == null) {
             throw new ExceptionInInitializerError("please invoke init() method");
@@ -177,15 +265,20 @@
     final void fetchFilterList(final String config) {
         // config is the server's version for the filter data; it travels with the response so
         // insertFilterData can save it once the tables are filled. A network failure leaves the
-        // old saved version, so a later version check asks again.
+        // old saved version and marks config as pending, so it is fetched again when the app
+        // returns to the foreground, and a later version check asks again as well.
+        filterFetchRunning = true;
         RetrofitFactory.createRetrofit().create(MarsApi.class).getFilterList(ApiUrls.getConfigsUrl()).enqueue(new Callback<FilterListModel>() {
             @Override
             public void onResponse(Call<FilterListModel> call, Response<FilterListModel> response) {
+                filterFetchRunning = false;
                 scheduleFilterInsert(response, config);
             }
 
             @Override
             public void onFailure(Call<FilterListModel> call, Throwable throwable) {
+                filterFetchRunning = false;
+                pendingFilterConfig = config;
             }
         });
     }
@@ -196,14 +289,18 @@
      */
     final void fetchCityList(final String config) {
         // Same flow as fetchFilterList, for the city table; insertCityData saves the config.
+        cityFetchRunning = true;
         RetrofitFactory.createRetrofit().create(MarsApi.class).getCityList(ApiUrls.getCityUrl()).enqueue(new Callback<CityListModel>() {
             @Override
             public void onResponse(Call<CityListModel> call, Response<CityListModel> response) {
+                cityFetchRunning = false;
                 scheduleCityInsert(response, config);
             }
 
             @Override
             public void onFailure(Call<CityListModel> call, Throwable throwable) {
+                cityFetchRunning = false;
+                pendingCityConfig = config;
             }
         });
     }
@@ -212,6 +309,9 @@
      * 把筛选分类数据加入事务队列
      */
     private void scheduleFilterInsert(Response<FilterListModel> response, String config) {
+        // The version stays pending until insertFilterData saves it, so an unusable body, too few
+        // rows or an exception that rolls the transaction back all lead to a retry.
+        pendingFilterConfig = config;
         // runInTx wraps the task in one database transaction, so the deleteAll and insert calls in
         // insertFilterData commit together, and an exception inside rolls them all back.
         DatabaseHolder.getInstance().getDaoSession().runInTx(FilterInsertTask.create(this, response, config));
@@ -246,10 +346,12 @@
 
             // Saves the version only if some table now holds more than one row. Example: 4
             // categories, 0 balance types and 1 order-by type gives 4 > 1, so config and the extra
-            // settings are saved; if every table has at most one row nothing is saved and the
-            // filter list is fetched again next time.
+            // settings are saved and nothing is pending any more; if every table has at most one
+            // row nothing is saved, config stays pending and the filter list is fetched again when
+            // the app returns to the foreground or on the next version check.
             if (model.getData() != null && (categoryDao.count() > 1L || balanceTypeDao.count() > 1L || orderByDao.count() > 1L)) {
                 PreferenceStore.setFilterConfig(config);
+                pendingFilterConfig = null;
                 if (model.getData().getQrUrl() != null) {
                     PreferenceStore.setQrUrl(model.getData().getQrUrl().getValue());
                 }
@@ -269,6 +371,8 @@
     }
 
     private void scheduleCityInsert(Response<CityListModel> response, String config) {
+        // Pending until insertCityData saves the version, as for the filter data.
+        pendingCityConfig = config;
         DatabaseHolder.getInstance().getDaoSession().runInTx(CityInsertTask.create(this, response, config));
     }
 
@@ -283,10 +387,11 @@
             if (model != null && model.data != null && model.data.cityList != null) {
                 cityDao.deleteAll();
                 cityDao.insertInTx(model.data.cityList);
-                // With one city or none the version is not saved, so the list is fetched again on
-                // the next version check.
+                // With one city or none the version is not saved and stays pending, so the list is
+                // fetched again when the app returns to the foreground or on the next version check.
                 if (cityDao.count() > 1L) {
                     PreferenceStore.setCityConfig(config);
+                    pendingCityConfig = null;
                 }
             }
         }
